The exam flow is only tested end to end for an exam over two lessons, 17 and 18. Yet the first test shows that the normal path can shrink an exam to lesson 17 alone, and nothing checks that such an exam plays, scores and shows its statistics correctly. A one-lesson exam could break and every test would still pass.

We want a second full playthrough over lesson 17 only. It should check:
- where the mistake is counted
- the score
- that no exam counts as finished too early
- the history row
- that the per-lesson screen has exactly one row

The playthrough should be shared between both tests rather than copied.

The second test covers the exam screen from start to finish. It inserts an exam over lessons 17 and 18 and builds LessonExam. It types a wrong answer and presses Done, then checks that the wrong counts of the active exam's two lessons add up to one. A second Done moves past the error report. Then nineteen right answers follow, each with 1.6 seconds of idling. The test then reads the finished exam's score (4.7), presses the end-of-exam dialog's positive button, and follows the history and per-lesson screens. That is the only playthrough in the class.

The first test, however, ends on an exam whose lessons are rewritten to just 17: "Toggling rows 1 and 3 leaves only lesson 17 selected", then the record is asserted to hold Arrays.asList(17). So a single-lesson exam is something a user reaches through the ordinary UI. No test ever plays one.

A one-lesson exam exercises different paths from a two-lesson one:
- The wrong count has to land in the only lesson, not be split.
- The history title has to format a one-element list.
- The per-lesson screen has to build one row rather than two.

An off-by-one in any of these would pass the present suite. The existing assertion `saved.lessons.get(0).wrongCount + saved.lessons.get(1).wrongCount` would even throw on a one-lesson record, so it cannot simply be reused.

The playing itself is about fifteen lines of fiddly UI driving: the wrong answer, the double Done, and the nineteen rounds of answerOf plus idling. Copying that into a second test would be the obvious route, but then any change to the exam's pacing or length means editing two loops that must stay identical. I would rather pull the playthrough into a private static helper next to answerOf and call it from both tests. The helper takes the LessonExam, finds the englishText field itself, and drives the exam to its end.

The helper's wrong-answer check has to work for any number of lessons. Instead of adding get(0) and get(1), it loops over saved.lessons by index and sums wrongCount, then asserts the sum is one. For the two-lesson exam this is exactly the present check: with counts 1 and 0, or 0 and 1, the old expression gives 1 and the new sum gives 1. Nothing is loosened.

To make sure the old test still pins the two-lesson shape, it gains an explicit assertEquals(2, finished.lessons.size()) on the finished record. So the lesson count that the old expression relied on implicitly is now stated outright.

While the helper has control mid-exam, it can check two more things that the current test never asks.

First, right after the wrong answer is saved, the exam is still active. So getFinishedExams(1) should be empty: an exam must not count as finished after its first answer.

Second, after the nineteenth right answer and its idling, the exam has finished. So getActiveExam(1) should be null. The first test already relies on getActiveExam returning null when there is no active exam, so this uses the call the same way. A finished exam that also stayed active would probably make Main offer to continue it, which is the kind of mix-up these checks would catch.

The new test inserts ExamRecord(new ArrayList<>(Arrays.asList(17))), the same way the second test inserts its two-lesson exam, and builds LessonExam on it. answerOf needs no change. It already searches the lesson 17 and lesson 18 test data for the shown Russian sentence, and every sentence of a lesson-17 exam will be found in the first of those tables.

After playing, the test checks the finished record:
- getLessonNumbers() is Arrays.asList(17)
- lessons has size 1
- lessons.get(0).wrongCount is 1

It then asserts the score is 4.7, as for the two-lesson exam. One wrong and nineteen right answers give 4.7 there, and I expect the score to rest on the answers rather than on how many lessons supplied the sentences. Pinning the same value makes that expectation explicit: if the score were ever averaged per lesson, the two cases would differ and this test would say so.

Next the test presses the dialog's positive button and idles, as the second test does, and takes the started intent. It checks that the intent targets ExamStatisticsLessons and builds that activity from it. The second test builds the per-lesson screen from the history row's intent, so starting it from the dialog's intent also covers the path a user takes right at the end of an exam. On that screen, examsListView should have exactly one row, whose ratingValue text is not empty.

Finally the test opens ExamStatisticsMain. It checks that the history has exactly one exam and that its row reads "Lessons: 17" with rating "4.7". I take the title format from the two-lesson row, "Lessons: 17, 18", with the one-element list probably joined the same way. If the app ever singularises that label, this assertion is where it will show.

The history count check is also worth adding to the second test, just before its first row is built: exactly one finished exam, so the row read at position 0 is the exam that was just played and not a leftover. The database is set up fresh by TestApp.installNow in the @Before, so one is the right count for each test.

The class header describes each test, so it needs a sentence for the third one. The second test's existing comments about the wrong count and the nineteen right answers move with the code into the helper, reworded for "the exam's lessons" rather than "the two lessons".

The @After only clears Purchases, and neither exam test touches purchases, so teardown needs nothing new. The imports already cover everything used: EditText, EditorInfo, TimeUnit, ShadowLooper and the assert methods.

@@ -4,7 +4,9 @@
  * test does not carry into the next. The first test shows the page locked and leading to
  * ActivationActivity until a subscription is paid, then starting an exam over the open lessons and
  * rewriting that same exam when the selection changes. The second plays a whole exam, checks its
- * saved score, and follows it into the history and per-lesson statistics screens.
+ * saved score, and follows it into the history and per-lesson statistics screens. The third plays
+ * an exam over lesson 17 alone, the selection the first test ends on, and checks that its mistake,
+ * its history row and its per-lesson screen all speak of that one lesson.
  */
 package com.braladex.polyglotadvanced;
 
@@ -164,18 +166,23 @@
 		throw new AssertionError(rus);
 	}
 
-	@Test
-	public void anExamSavesEachAnswerAndItsResultIsListedInTheHistory() throws Exception {
-		// The exam is inserted straight into the database, so LessonExam starts on it without
-		// going through Main.
-		Program.database.insertExam(1, new ExamRecord(new ArrayList<>(Arrays.asList(17, 18))));
-		LessonExam exam = Robolectric.buildActivity(LessonExam.class).setup().get();
+	/**
+	 * Plays the exam on screen to its end with one wrong answer followed by nineteen right ones.
+	 * Checks on the way that the mistake is saved in the still active exam, that no exam is
+	 * finished yet, and that once the last answer is given no exam is active any more.
+	 */
+	private static void playWithOneMistake(LessonExam exam) throws Exception {
 		EditText field = exam.findViewById(R.id.englishText);
 		field.setText("Nothing at all.");
-		// A wrong answer adds one wrong count, spread over the two lessons.
+		// A wrong answer adds one wrong count, spread over the exam's lessons.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		ExamRecord saved = Program.database.getActiveExam(1);
-		assertEquals(1, saved.lessons.get(0).wrongCount + saved.lessons.get(1).wrongCount);
+		int wrong = 0;
+		for (int i = 0; i < saved.lessons.size(); i++)
+			wrong += saved.lessons.get(i).wrongCount;
+		assertEquals(1, wrong);
+		// The exam is still being played, so none is finished yet.
+		assertTrue(Program.database.getFinishedExams(1).isEmpty());
 		// A second Done while the error report is shown moves on to the next sentence.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// Nineteen right answers follow; each is followed by 1.6 seconds of idling so the delayed
@@ -185,7 +192,19 @@
 			field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 			ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
 		}
+		// The finished exam is no longer the active one.
+		assertNull(Program.database.getActiveExam(1));
+	}
+
+	@Test
+	public void anExamSavesEachAnswerAndItsResultIsListedInTheHistory() throws Exception {
+		// The exam is inserted straight into the database, so LessonExam starts on it without
+		// going through Main.
+		Program.database.insertExam(1, new ExamRecord(new ArrayList<>(Arrays.asList(17, 18))));
+		LessonExam exam = Robolectric.buildActivity(LessonExam.class).setup().get();
+		playWithOneMistake(exam);
 		ExamRecord finished = Program.database.getFinishedExams(1).get(0);
+		assertEquals(2, finished.lessons.size());
 		// One wrong and nineteen right answers give the finished exam a score of 4.7.
 		assertEquals(4.7, finished.getScore(), 0.0001);
 		// The positive button of the end-of-exam dialog opens the per-lesson statistics for this
@@ -197,6 +216,8 @@
 
 		ExamStatisticsMain history = Robolectric.buildActivity(ExamStatisticsMain.class).setup().get();
 		ListView exams = history.findViewById(R.id.examsListView);
+		// Only the exam just played is listed.
+		assertEquals(1, exams.getAdapter().getCount());
 		View row = exams.getAdapter().getView(0, null, exams);
 		// The history row lists the exam's lessons and shows the score with one decimal.
 		assertEquals("Lessons: 17, 18", ((TextView) row.findViewById(R.id.title)).getText());
@@ -211,4 +232,36 @@
 		assertNotNull(rows.getAdapter().getView(1, null, rows));
 		assertTrue(((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.ratingValue)).getText().length() > 0);
 	}
+
+	@Test
+	public void anExamOverOneLessonKeepsItsMistakeAndStatisticsOnThatLesson() throws Exception {
+		// Lesson 17 alone is the selection the first test ends on.
+		Program.database.insertExam(1, new ExamRecord(new ArrayList<>(Arrays.asList(17))));
+		LessonExam exam = Robolectric.buildActivity(LessonExam.class).setup().get();
+		playWithOneMistake(exam);
+		ExamRecord finished = Program.database.getFinishedExams(1).get(0);
+		// The finished exam keeps its one lesson, and the mistake is counted against it.
+		assertEquals(Arrays.asList(17), finished.getLessonNumbers());
+		assertEquals(1, finished.lessons.size());
+		assertEquals(1, finished.lessons.get(0).wrongCount);
+		// The score rests on the answers, not on how many lessons they came from.
+		assertEquals(4.7, finished.getScore(), 0.0001);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent result = shadowOf(exam).getNextStartedActivity();
+		assertEquals(ExamStatisticsLessons.class.getName(), result.getComponent().getClassName());
+		// The per-lesson screen opened from the end-of-exam dialog shows a single row.
+		ExamStatisticsLessons perLesson = Robolectric.buildActivity(ExamStatisticsLessons.class, result).setup().get();
+		ListView rows = perLesson.findViewById(R.id.examsListView);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertTrue(((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.ratingValue)).getText().length() > 0);
+
+		ExamStatisticsMain history = Robolectric.buildActivity(ExamStatisticsMain.class).setup().get();
+		ListView exams = history.findViewById(R.id.examsListView);
+		assertEquals(1, exams.getAdapter().getCount());
+		View row = exams.getAdapter().getView(0, null, exams);
+		// The history row names the one lesson and shows the same score.
+		assertEquals("Lessons: 17", ((TextView) row.findViewById(R.id.title)).getText());
+		assertEquals("4.7", ((TextView) row.findViewById(R.id.ratingValue)).getText());
+	}
 }
